The close button on a "trailer_header" ad only ever appears after 30 seconds of playback, because that delay is fixed in the view. Hosting screens need to choose a shorter or longer wait for their placement. The default must stay at 30 seconds.

Today the visibility timer polls the player once a second. It compares the truncated playback position against the constant VIDEO_VISIBILITY_DELAY, which is 30, and only then cancels itself and makes closeButton visible. Nothing outside the view can influence that number. The home screen registers itself as the trailer close listener, so it is the obvious place that would want to tune how soon viewers may dismiss the trailer. Today it has no way to do so.

I want to keep the constant as the default and add an instance field initialised from it, plus a public setter the host can call. checkPlayerPosition then compares against the field instead of the constant. The check runs on the main looper on every tick and reads the field fresh each time. That means a value set after playback has started still takes effect at the next tick, and I don't need to restart the timer. I considered a parameter on startVisibilityTimer, but that method is called from the video listener inside bind(). The host never calls it, so the host would have no way to supply the value. A setter matches the existing setOnTrailerCloseButtonTappedListener style.

For edge cases, I clamp negative values to zero. With zero, the first tick at position 0 satisfies (int) 0 >= 0, so the button shows immediately instead of depending on a negative comparison. The truncating cast stays as it is. For example, with a delay of 15, a tick at 15.4 seconds now reveals the button, whereas under the current lines it stays hidden until a tick reads 30 or more. With the default, a tick at 29.9 seconds still counts as 29 and waits for the next tick, exactly as now. Two comments describe a fixed 30-second delay, the header and the one above the comparison, so I reword both.

A test should check three things. With no setter call, the button appears only once the position reaches 30. After setting 15, it appears at 15.4 seconds. After setting a negative number, it appears on the first tick.

@@ -5,7 +5,7 @@
  * reveals the container once the image arrives. Layout changes start playback once more than 20%
  * of the view is on screen. For the "trailer_header" metric, two one-second timers run on playback
  * start: one dispatches progress milestones to analytics and one reveals the close button after 30
- * seconds.
+ * seconds by default, or after the delay passed to setCloseButtonDelaySeconds().
  */
 package org.welnovan.androidclient.app.views.ads;
 
@@ -74,6 +74,19 @@
 
     private static final int VIDEO_VISIBILITY_DELAY = 30;
 
+    /**
+     * Whole seconds of playback before the close button appears on a "trailer_header" ad.
+     */
+    private int closeButtonDelaySeconds = VIDEO_VISIBILITY_DELAY;
+
+    /**
+     * Sets the close button delay in seconds. Negative values are treated as zero, which shows the
+     * button on the first tick. A running visibility timer picks up the new value on its next tick.
+     */
+    public void setCloseButtonDelaySeconds(int seconds) {
+        closeButtonDelaySeconds = Math.max(0, seconds);
+    }
+
     public ListTarget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -427,9 +440,10 @@
 
             private void checkPlayerPosition() {
                 double timeInSeconds = video.getPlayerCurrentPosition();
-                // The cast truncates, so 29.9 seconds counts as 29 and the button waits for the
-                // next tick. The captured local timer is cancelled, which stops exactly this task.
-                if ((int) timeInSeconds >= VIDEO_VISIBILITY_DELAY) {
+                // The cast truncates, so with the default delay 29.9 seconds counts as 29 and the
+                // button waits for the next tick. The captured local timer is cancelled, which
+                // stops exactly this task.
+                if ((int) timeInSeconds >= closeButtonDelaySeconds) {
                     timer.cancel();
                     closeButton.setVisibility(VISIBLE);
                 }
